The month grid of the month picker knows nothing about the year it is showing. Two problems follow from that. First, the end date it reports is always worked out for the current year, so February in a leap year other than the current one ends on the wrong day. Second, there is no way to keep people from choosing months outside a sensible range, such as months that have not happened yet. The grid should be told which year it shows and be given optional earliest and latest pickable months. Cells outside that range should look disabled and ignore taps, and the selection should stay inside it.

Today the adapter holds only a month index, `selectedItem`, which starts at the current month. The twelve cells are drawn from `months`, and the cell at `selectedItem` gets the `color` background and white text. A tap on any cell makes it the selection and calls `listener.onContentSelected()`. The year appears only inside `getEndDate`, which takes a fresh `Calendar.getInstance()`, sets the day to 1 and the month to `selectedItem`, and returns `getActualMaximum(DAY_OF_MONTH)`. Nothing ever sets the year, so that calendar keeps the current one.

The picker titles itself with the short month and a `year` it keeps, and it hands `getMonth()`, `getStartDate()` and `getEndDate()` to its listener. So the picker already has a notion of a chosen year that the adapter never hears about. Say today falls in 2025 and the picker has moved to 2024 with February selected. `getEndDate()` builds a 2025 calendar, sets February, and returns 28. The right answer for February 2024 is 29. That is the weakness I want fixed first, and it is also the foundation for the second part.

The adapter will keep a `year` field, taken from the same calendar that seeds `selectedItem` in the constructor. A public `setYear(int)` changes it, and `getEndDate` sets `Calendar.YEAR` to it before setting the month. I keep the order there: day 1, then year, then month. Setting day 1 first is what stops a 31st from rolling into the next month. With `setYear(2024)` and February selected, the new calendar is February 2024 and the result is 29. If nobody calls `setYear`, the field still holds the current year, and every result is what it is today. The picker probably has to pass its year along whenever the user steps between years. That wiring belongs to the picker and still has to be checked there.

Once the grid knows its year, it can also judge whether a cell is allowed. I store the bounds as a single integer per month, `year * 12 + monthIndex`. A range check then becomes two integer comparisons and works across year boundaries with no special cases. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so with no bounds set every cell is enabled and the clamp never moves anything. The setters `setMinMonth(year, month)` and `setMaxMonth(year, month)` take the month as 1 = January, the same convention `getMonth()` uses for its result, and they subtract one before building the key. I considered taking a `Calendar`, or two separate year and month-index fields per bound. But the single key keeps comparison and clamping to one `Math.max`/`Math.min` pair, and no existing caller passes calendars to this class.

Binding changes in a few ways. Each cell asks `isEnabled(position)`, and the item view's enabled state follows the answer. Disabled cells get `Color.LTGRAY` text instead of `Color.DKGRAY`. The selected cell keeps its coloured background and white text as before. The click handler now reads `getAdapterPosition()` once and returns early when the cell is disabled or the position is `RecyclerView.NO_POSITION`. Without the disabled check, only the view's disabled state would keep a tap on a greyed cell from selecting it. Without the `NO_POSITION` check, a tap during a layout change would turn -1 into `selectedItem`, and `getShortMonth()` would then index `months[-1]`. I also keep the check in code rather than relying only on the disabled view swallowing the tap, because that makes the rule explicit.

The selection has to stay legal when the year or the bounds change. `clampSelection` builds the key of the current selection and clamps it into [min, max]. It moves `selectedItem` only when the clamped key differs and still lies in the year being shown. It returns whether it moved. Take year 2025, `selectedItem` 9 (October) and `setMaxMonth(2025, 6)`. The current key is 24309 and the max key is 24305. The clamp gives 24305, which divided by 12 is 2025, so the selection becomes index 5, June. When the whole shown year lies outside the range, the clamped key falls in another year, and I leave the selection alone. Every cell is then greyed, and the old selection stays highlighted rather than jumping to a month of a different year that the grid does not show.

When `setYear`, `setMinMonth` or `setMaxMonth` moves the selection, I call `listener.onContentSelected()` after `notifyDataSetChanged()`. That way the picker can retitle itself just as it does after a tap. Otherwise the dialog title would keep naming a month that is no longer selected. `setSelectedItem` clamps too, but it does not fire the listener. The caller chose the month itself and presumably sets its own title. With no bounds set the clamp there is a no-op, so `setSelectedItem(selectedMonth)` behaves as it does now.

There are edge cases to settle. If someone sets a minimum above the maximum, every cell is disabled. The clamp then yields the minimum, and that moves the selection only if it falls in the shown year. This is odd but harmless, and I do not add validation for it. The key arithmetic cannot overflow for any realistic year, and the sentinel bounds are never multiplied. `getStartDate` stays 1, and `getMonth` still returns `selectedItem + 1`. `getShortMonth` still reads `months[selectedItem]`, which stays within 0 to 11 as long as callers give `setSelectedItem` a position in that range, because otherwise only the current month, clamped keys or enabled positions are ever stored.

The class comment describes the grid as twelve cells, one of them selected, picked by a tap. That is now incomplete, so I extend it to mention the year and the optional range. The comments on `getEndDate` and `setSelectedItem` no longer hold either. The first now refers to the year the grid shows, and the second notes that the position is moved into range.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `Math` and `Color.LTGRAY` come from what the file already uses. Every call the picker makes today keeps compiling and returns the same values as long as it never calls the new setters.

A test should pin down several things: `getEndDate()` returns 29 after `setYear(2024)` with February selected and 28 after `setYear(2023)`; `setMaxMonth` pulls an October selection back to June in the same year and notifies the listener exactly once; a year entirely outside the range leaves `getMonth()` unchanged; and with no bounds, `setSelectedItem(11)` followed by `getMonth()` still gives 12.

@@ -14,8 +14,10 @@
 import java.util.Locale;
 
 // The month grid of RackMonthPicker: twelve cells with the short month names, one of them selected
-// (the current month at first). A tap selects a cell and tells the picker through
-// OnSelectedListener, which then retitles the dialog.
+// (the current month at first). The grid knows the year it shows, and may be given an earliest and
+// a latest month that can be picked; cells outside that range are greyed out and ignore taps.
+// A tap on an enabled cell selects it and tells the picker through OnSelectedListener, which then
+// retitles the dialog; so does a change of year or range that has to move the selection.
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthHolder> {
 
     public interface OnSelectedListener {
@@ -26,13 +28,18 @@
     private OnSelectedListener listener;
     private String[] months;
     private int selectedItem;
+    private int year;
+    private int minMonthKey = Integer.MIN_VALUE;
+    private int maxMonthKey = Integer.MAX_VALUE;
     private int color = R.color.ActionTab;
 
     public MonthAdapter(Context context, OnSelectedListener listener) {
         this.context = context;
         this.listener = listener;
         this.months = new DateFormatSymbols().getShortMonths();
-        this.selectedItem = Calendar.getInstance().get(Calendar.MONTH);
+        Calendar now = Calendar.getInstance();
+        this.selectedItem = now.get(Calendar.MONTH);
+        this.year = now.get(Calendar.YEAR);
     }
 
     @Override
@@ -43,9 +50,11 @@
     @Override
     public void onBindViewHolder(MonthHolder holder, int position) {
         holder.textMonth.setText(months[position]);
+        boolean enabled = isEnabled(position);
         boolean selected = position == selectedItem;
+        holder.itemView.setEnabled(enabled);
         holder.textMonth.setBackgroundColor(selected ? ContextCompat.getColor(context, color) : Color.TRANSPARENT);
-        holder.textMonth.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        holder.textMonth.setTextColor(selected ? Color.WHITE : enabled ? Color.DKGRAY : Color.LTGRAY);
     }
 
     @Override
@@ -58,10 +67,57 @@
         notifyDataSetChanged();
     }
 
-    /** Selects the cell at this position (0 = January). */
+    /** Selects the cell at this position (0 = January), moved into the allowed range if needed. */
     public void setSelectedItem(int position) {
         selectedItem = position;
+        clampSelection();
         notifyDataSetChanged();
+    }
+
+    /** The year the grid shows; the allowed range and the end date are judged against it. */
+    public void setYear(int year) {
+        this.year = year;
+        refreshSelection();
+    }
+
+    /** The earliest month that may be picked, month 1 = January. */
+    public void setMinMonth(int year, int month) {
+        minMonthKey = monthKey(year, month - 1);
+        refreshSelection();
+    }
+
+    /** The latest month that may be picked, month 1 = January. */
+    public void setMaxMonth(int year, int month) {
+        maxMonthKey = monthKey(year, month - 1);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        boolean moved = clampSelection();
+        notifyDataSetChanged();
+        if (moved) {
+            listener.onContentSelected();
+        }
+    }
+
+    // Moves the selection into the allowed range when that range reaches into the shown year.
+    private boolean clampSelection() {
+        int key = monthKey(year, selectedItem);
+        int clamped = Math.max(minMonthKey, Math.min(maxMonthKey, key));
+        if (clamped == key || clamped / 12 != year) {
+            return false;
+        }
+        selectedItem = clamped % 12;
+        return true;
+    }
+
+    private boolean isEnabled(int position) {
+        int key = monthKey(year, position);
+        return key >= minMonthKey && key <= maxMonthKey;
+    }
+
+    private static int monthKey(int year, int monthIndex) {
+        return year * 12 + monthIndex;
     }
 
     /** The colour resource that marks the selected cell. */
@@ -83,10 +139,11 @@
         return 1;
     }
 
-    /** The last day of the selected month in the current year. */
+    /** The last day of the selected month in the year the grid shows. */
     public int getEndDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, selectedItem);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -100,7 +157,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedItem = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isEnabled(position)) {
+                        return;
+                    }
+                    selectedItem = position;
                     notifyDataSetChanged();
                     listener.onContentSelected();
                 }
